On the department picking scan screen the work-order field is emptied after a successful batch-number lookup and after any failed message, and the number is then gone. An operator who moves between a few orders has to find the paper and scan or type each number again. Let the operator get back to work orders that recently loaded picking rows, newest first, and reload one by choosing it. This should be reachable from the search button without changing what a tap does. Batch numbers and numbers that found nothing should stay out, and the operator should be able to empty the list.

The input field on this screen serves two purposes. Pressing Enter calls viewModel.ReloadScanList, and depending on what was scanned the answer comes back either through loadingIssuanceResult, which refreshes the list, or through loadBatchNoResult, which opens DepartmentPickingScanDialog. In the second case the observer first sets the field to an empty string. The failure branch of the message observer does the same after VoicePromptTime.

Clearing is right for a scanner workflow, because the next scan must land in an empty field. The cost is that the fragment holds no other record of the number. Suppose the operator enters WO-1001, gets its rows, and then scans batch B-77. The field now reads "", and nothing in the fragment can bring WO-1001 back. Returning to it means finding the paper again.

The need is therefore a short memory of work orders, separate from the field. The main question is what belongs in it. Recording every Enter would be the simplest approach, but it would fill the memory with batch numbers, misreads and typing errors, since they all pass through the same editor listener. A list where half the entries are not work orders is not much help to someone holding a scanner.

So I split it into two steps. When a load starts from the field, its text is held in _pendingNumber. When an outcome arrives, SettlePendingNumber either files that text or drops it, and in both cases resets the pending value to null. A list result that leaves departmentPickingDetailList non-empty files it. A batch lookup, a failed message, an unsuccessful list result or an empty one drops it.

Dropping on the batch lookup matters more than it may seem. If B-77 stayed pending, the next successful list refresh, which probably follows once the scan dialog has done its work, would file it as a work order. Resetting on every outcome also means that later refreshes and page loads find nothing pending and leave the memory alone.

There are two existing ways a number gets into the field and triggers a load: the Enter key, and tabChange, which carries a number over from a card tap in DueOutFragment. Both go through one helper, LoadScannedNumber, which reads the field and then calls ReloadScanList exactly as before. Reading the field rather than the tabChange value keeps a single source of truth, and a null value simply reads as empty text. Numbers entered through DepartmentPickingSearchDialog are not recorded, because I don't want to guess how that dialog hands its criteria over.

The entry point is a long press on BtnSearch. The tap listener stays as it is and still opens the search dialog. A long press on the field itself would be the other obvious choice, but there it would compete with the platform's own paste and selection gesture. A separate button would need a layout change for something used now and then. The long-press listener returns true, so the gesture is consumed and does not also count as a tap.

For the chooser I use the platform AlertDialog with setItems instead of another dialog class. The content is a handful of strings, and a plain item list covers it. It works from an array copied when it opens, so the position the operator taps always refers to the text on screen, even if a late result changes the list behind it. With nothing recorded yet, a toast says so, through XToastUtils.info, in place of an empty dialog.

Choosing an entry puts it in the field, focuses the field, selects all the text and runs the same load as Enter. The selection is there for the scanner. After setText the cursor would sit at the start, so the next scan would be typed in front of the number already there. With the text selected, the next scan should simply replace it. Because the pick goes through the normal load, a successful one also moves that entry to the front.

Now the WO-1001 case again. Enter makes it pending, the list result arrives with rows, and _recentNumbers becomes [WO-1001]. Scanning B-77 makes that pending, the batch lookup drops it, and the field is cleared as today. A long press then offers just WO-1001, and choosing it puts WO-1001 back in the field and reloads. Under the present lines the same long press does nothing specific and the number has to be scanned again.

Order and size need a little care. Filing a number first removes any equal entry and then inserts at position zero, so loading A, B and A again gives [A, B] rather than three entries. The list stops at ten: an eleventh distinct number pushes out the oldest. Ten should be more orders than one person juggles at once and still short enough to scan by eye. Blank text is never filed, so pressing Enter on an empty field still reloads and leaves no trace.

One race remains. If an earlier load is still running when Enter is pressed, its result can arrive first and settle the new number on the strength of the wrong rows. The worst outcome is an entry that finds nothing when chosen, or a batch number that slips in. Closing the gap would mean tagging requests inside the view model, which is too much for a convenience list, so I accept it.

The memory lives in the fragment instance and goes with it. I considered keeping it in ACache beside the system parameters, but handhelds are likely passed between people, and yesterday's orders from someone else would be clutter. For the same reason the dialog has a button that empties the list, for handing the device over within one session. The class comment describes when focus returns to the field, so it has to mention the new case and the gesture too.

Tests should pin the filing rules. A number whose load returns rows is offered. One followed by a batch lookup, a failed message or an empty list is not, and stays absent after a later successful refresh. Repeats move to the front, and an eleventh number evicts the oldest. On the screen itself, a tap on the search button must still open the search dialog, a card tap in DueOutFragment must still fill the field and reload, and a scan right after choosing an entry must replace its text.

@@ -4,11 +4,13 @@
  * parameters, which may set the view model's isSplitBatchPrint, and then reloads the list.
  * InitObserve wires six observers that refresh the list, open the scan dialog after a batch-number
  * lookup, speak results, print, and react to tabChange from DueOutFragment. Pressing Enter in the
- * field and receiving tabChange both call ReloadScanList. Focus returns to the field after start
- * and after a failed message, so the next scan lands there.
+ * field and receiving tabChange both call ReloadScanList. Focus returns to the field after start,
+ * after a failed message and after choosing a recent number, so the next scan lands there. A long
+ * press on the search button offers the numbers that recently loaded rows, newest first.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.dialog.ScanBottomDialog;
 import com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view_model.DepartmentPickingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,23 @@
     private ACache mCache;
 
     private int IsSplitBatchPrint = 0;
+
+    /**
+     * How many work-order numbers are kept for the recent list. The oldest one goes first.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    /**
+     * Work-order numbers that loaded at least one row, newest first and without repeats. They are
+     * kept only as long as this fragment lives.
+     */
+    private final List<String> _recentNumbers = new ArrayList<>();
+
+    /**
+     * The field's text at the last load started from it, until the outcome of that load is known.
+     * Null when no outcome is awaited.
+     */
+    private String _pendingNumber = null;
 
     /**
      * Parses dates as year-month-day, a literal T, then hour:minute:second with no zone. Here it
@@ -137,6 +157,9 @@
                 binding.TxtTip.setText(Html.fromHtml("还有"+"<font color='#f26c6c'>"+viewModel.noIssuanceCount+"</font>"+"行明细未发完，点击卡片查看明细", Html.FROM_HTML_MODE_COMPACT));
             }
 
+            // Only a number that brought rows is worth going back to.
+            SettlePendingNumber(result && viewModel.departmentPickingDetailList.size() > 0);
+
             Loaded();
         });
 
@@ -147,6 +170,9 @@
             if (result) {
 
                 binding.EditWorkOrdersNumber.setText("");
+
+                // The scanned text was a batch number, so it must not be kept as a work order.
+                SettlePendingNumber(false);
 
                 DepartmentPickingScanDialog dialog = new DepartmentPickingScanDialog(viewModel._detailBean.getValue(), viewModel.detailRefresh,1, null);
 
@@ -193,6 +219,8 @@
                 } else {
                     VoicePromptTime(result,false);
 
+                    SettlePendingNumber(false);
+
                     binding.EditWorkOrdersNumber.setText("");
 
                     binding.EditWorkOrdersNumber.requestFocus();
@@ -206,7 +234,7 @@
             // then reloads the list.
             binding.EditWorkOrdersNumber.setText(result);
 
-            viewModel.ReloadScanList();
+            LoadScannedNumber();
         });
     }
 
@@ -270,7 +298,7 @@
             // default handling.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewModel.ReloadScanList();
+                    LoadScannedNumber();
                 }
             return false;
         });
@@ -302,6 +330,83 @@
             dialog.show(getFragmentManager(), "SearchScanDialog");
 
         });
+
+        //长按查询：最近加载的工单
+        binding.BtnSearch.setOnLongClickListener(view->{
+
+            ShowRecentNumbers();
+
+            // Returning true consumes the long press, so the search dialog does not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Reloads the list for the number in the field and holds that number until its outcome is
+     * known.
+     */
+    private void LoadScannedNumber() {
+
+        _pendingNumber = binding.EditWorkOrdersNumber.getText().toString();
+
+        viewModel.ReloadScanList();
+    }
+
+    /**
+     * Ends the wait for the pending number. It moves to the front of the recent list if it loaded
+     * rows and is dropped otherwise. Without a pending number nothing changes.
+     */
+    private void SettlePendingNumber(boolean loadedRows) {
+
+        String number = _pendingNumber;
+
+        _pendingNumber = null;
+
+        if (!loadedRows || StringUtils.isBlank(number)) {
+            return;
+        }
+
+        // Removing first keeps a number that is loaded again from being listed twice.
+        _recentNumbers.remove(number);
+
+        _recentNumbers.add(0, number);
+
+        if (_recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            _recentNumbers.remove(_recentNumbers.size() - 1);
+        }
+    }
+
+    private void ShowRecentNumbers() {
+
+        if (_recentNumbers.isEmpty()) {
+
+            XToastUtils.info("暂无最近加载的工单！");
+
+            return;
+        }
+
+        // The dialog works on a copy, so a result that arrives while it is open cannot shift the
+        // positions under the operator's finger.
+        String[] numbers = _recentNumbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近加载的工单")
+                .setItems(numbers, (dialog, which) -> ChooseRecentNumber(numbers[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> _recentNumbers.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void ChooseRecentNumber(String number) {
+
+        binding.EditWorkOrdersNumber.setText(number);
+
+        binding.EditWorkOrdersNumber.requestFocus();
+
+        // With the text selected, the next scan replaces it instead of being typed in front of it.
+        binding.EditWorkOrdersNumber.selectAll();
+
+        LoadScannedNumber();
     }
 
     @Override
